On the goods-out order list, every filter picked inside the drawer takes effect at once: the list behind it reloads and the labels in the top bar change. Setting up several filters therefore fires a request per pick, the confirm button only repeats the last one, and closing the drawer without confirming cannot abandon the choices. Choices made in the drawer should stay there until confirmed, then apply together with a single reload. Dismissing the drawer should drop them, and reopening it should show the filters in force. Picks in the top bar keep reloading immediately, and reset still clears everything and reloads.

The screen has one set of filter fields, kid, project_id, start_date and end_date, and two sets of controls that write to it. The top-bar ids and the drawer ids share their cases in onClick, and both end in setSigle or setDate. Each of those callbacks writes the field, sets the label in the bar view and in the view ending in 2, puts p back to 1 and calls mPresenter.getData. Nothing in that path knows whether the pick came from the bar or from the drawer.

For the bar that is right, because a pick there is a complete action. For the drawer it defeats the confirm button. The goo_sure case closes the drawer, sets p to 1 and calls getData with the same field values the last pick already sent, and its own comment admits as much. The drawer looks like a form with a confirm step, but it behaves like a row of instant switches.

Take a user who opens the drawer with no filters set, picks a project with id "12", then a start date that formats as "2024-03-01", then confirms. Under the present lines the first pick calls getData("", "", "12", "", "", 1), the second calls getData("", "", "12", "2024-03-01", "", 1), and confirming sends that second call again. That is three requests for one intended filter, and the first asks for a result nobody wants to see. If the user backs out instead of confirming, the list is already filtered and the old values are gone.

The cause is that the state being edited and the state behind the list are the same variables. So I split them. A small nested class, OrderFilter, holds the two ids, their display names and the two dates, and the activity keeps two instances: applied, which every request reads, and draft, which the drawer edits. The names have to travel with the ids, because on confirm the bar labels are written from the filter and not from a picker callback.

I consider the cheaper route of keeping the single set of fields and only skipping the getData call while the drawer is open. It would cut the extra requests, but the fields would still hold unconfirmed values. After a dismissal, the next load-more would ask for page p of a filter the list was never loaded with, and rows from two different filters would end up mixed. Separate objects rule that out, since load-more only ever sees applied.

Next is deciding which object a pick writes to. Recording at click time which control was tapped seems natural, but the project list arrives later, in projectSuccess, and the type list in getType. Between tap and answer the user may close or open the drawer. A remembered drawer tap would then write to a draft that is no longer on screen, and the pick would vanish without a trace.

So currentFilter asks the DrawerLayout itself: draft while the drawer is visible, applied otherwise. It is consulted once when the picker is opened, for the preselected id, and again when the pick is made, which decides where the value lands. If the list turns up after the drawer is dismissed, the pick behaves like a bar pick and reloads the list. If the drawer is opened while a bar request is pending, the pick goes to the draft the user is looking at. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in already counts, and I pass Gravity.RIGHT because that is the gravity openDrawer is called with here.

After a pick, filterPicked does one of two things. For the draft it only refreshes the drawer labels. For applied it refreshes the bar labels and reloads from page 1, which is what a bar pick gives today. Replaying the example, the project pick and the date pick change two labels in the drawer and send nothing; confirming copies draft into applied, updates the bar and makes the single call getData("", "", "12", "2024-03-01", "", 1).

Dropping an abandoned draft needs no close listener. The title icon copies applied into draft and rewrites the drawer labels just before it opens the drawer, so whatever was left from last time is overwritten. The same copy brings bar picks into the drawer, which replaces the double label writing the callbacks do now. I skip the copy if the drawer is already visible, so that a second tap on the icon cannot wipe choices in progress.

Confirm keeps reloading even when the draft equals applied. Today it always asks for page 1, and some users probably treat it as a refresh, so comparing the two filters to save that request would take something away. Reset clears both filters, both sets of labels and p, keeps key as it does now, and closes the drawer and reloads in the same step. It stays an immediate action and does not wait for confirm.

The keyword stays outside OrderFilter. It has one text box and is read only when search is tapped, and reset deliberately leaves it alone, so putting it in the draft would blur both rules. Search therefore sends the new key together with the applied values. With the filters in an object the getData argument list grows longer, so I give it one home in requestOrders, with reloadOrders setting p to 1 first; load-more and the first request use the former, every filter change the latter.

One visible detail needs checking. showDraft writes empty strings into the drawer labels the first time the drawer opens, and confirming an empty draft does the same to the bar. Reset already sets these same eight views to empty text, so their placeholders are probably hints and will show through, but the layout should be looked at to be sure. The activity is started from the material screen with only its class and no extras, so both filters can safely start empty.

Several comments describe the old rule: the class header says any filter change resets p, the note on the views ending in 2 says both labels are written on every pick, and the ones on onClick, setSigle and setDate say the two sets act alike or that each pick reloads. They all become false, so they change with the code. The presenter contract, the order of the getData arguments and the values sent for a given filter are not touched.

A test should pin the requests with a mocked presenter. Two drawer picks must cause no getData call, and confirm exactly one, with both values and page 1. Picking in the drawer, dismissing and then loading more must send the old values, and reopening must show the old labels. A bar pick must still send one request at once and appear in the drawer when it opens. Finally, a project list delivered after the drawer is dismissed must lead to a pick that changes the bar and reloads, since that timing is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of goods-out orders and lets the user open or delete an order.
  * initView sets up the filter drawer, the adapter with its row and load-more callbacks, and asks
- * for page 1. The filter values (kid, key, project_id, start_date, end_date) and the page counter
- * p live in fields and go to every presenter.getData call. The presenter answers through getData,
- * getType, projectSuccess and del. Any filter change sets p back to 1, and only a successful page
- * that is not empty moves p forward, so load-more asks for the next page.
+ * for page 1. The applied filter, the search key and the page counter p go to every
+ * presenter.getData call. The presenter answers through getData, getType, projectSuccess and del.
+ * A pick in the top bar changes the applied filter at once. A pick in the drawer only changes a
+ * draft, which becomes the applied filter on confirm and is dropped if the drawer is dismissed.
+ * Any change of the applied filter sets p back to 1, and only a successful page that is not empty
+ * moves p forward, so load-more asks for the next page.
  */
 package com.xl.cad.mvp.ui.activity.workbench.material;
 
@@ -62,8 +64,8 @@
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     /**
-     * The views ending in 2 repeat the filter controls inside the drawer; every pick writes its
-     * label into both the bar view and the drawer view, so the two stay in step.
+     * The views ending in 2 repeat the filter controls inside the drawer. They show the draft
+     * filter, while the bar views show the applied one; opening the drawer brings the two in step.
      */
     @BindView(R.id.goo_ll_type2)
     LinearLayout gooLlType2;
@@ -83,18 +85,14 @@
     AppCompatTextView gooTvEnd2;
 
     /**
-     * Filter fields start empty, and reset empties them again; the values are passed unchanged to
-     * each request, with p as the page number to ask for next.
+     * Both filters start empty, and reset empties them again. Only the values of applied are passed
+     * to a request, with p as the page number to ask for next.
      */
     private GoodsOutOrderAdapter orderAdapter;
-    //项目ID
-    private String project_id = "";
-    //开始日期
-    private String start_date = "";
-    //结束日期
-    private String end_date = "";
-    //出库类型
-    private String kid = "";
+    //已生效的筛选条件
+    private final OrderFilter applied = new OrderFilter();
+    //抽屉中待确认的筛选条件
+    private final OrderFilter draft = new OrderFilter();
     //关键字
     private String key = "";
     //分页页数
@@ -107,6 +105,12 @@
         gooTitle.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start from the filter in force, which also drops a draft that was never
+                // confirmed. A drawer already on screen keeps its draft.
+                if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    draft.copyFrom(applied);
+                    showDraft();
+                }
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
@@ -141,11 +145,11 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getData(kid, key, project_id, start_date, end_date, p);
+                requestOrders();
             }
         });
         // First request: every filter is empty and p is 1.
-        mPresenter.getData(kid, key, project_id, start_date, end_date, p);
+        requestOrders();
     }
 
     @Override
@@ -169,7 +173,9 @@
     }
 
     /**
-     * Top-bar ids and drawer ids share their cases, so both sets of controls act the same way.
+     * Top-bar ids and drawer ids share their cases and open the same pickers; whether a pick
+     * reloads at once or waits for confirm depends on the drawer being on screen, see
+     * currentFilter.
      */
     @OnClick({R.id.goo_ll_project, R.id.goo_ll_type, R.id.goo_ll_start_date, R.id.goo_ll_end_date, R.id.goo_search,
             R.id.goo_sure, R.id.goo_reset, R.id.goo_ll_type2, R.id.goo_ll_project2, R.id.goo_ll_start2, R.id.goo_ll_end2})
@@ -195,35 +201,26 @@
             // Only search reads the text box into key; every other reload reuses the last searched
             // key, so text that is typed but not searched is not applied.
             case R.id.goo_search:
-                p = 1;
                 key = getText(gooName);
-                mPresenter.getData(kid, key, project_id, start_date, end_date, p);
-                break;
-            // Picks already reload at once, so confirming closes the drawer and reloads page 1
-            // with the current filters.
+                reloadOrders();
+                break;
+            // Confirming puts everything picked in the drawer into force together, with one
+            // reload of page 1.
             case R.id.goo_sure:
                 drawerLayout.closeDrawer(Gravity.END);
-                p = 1;
-                mPresenter.getData(kid, key, project_id, start_date, end_date, p);
-                break;
-            // Reset clears type, project and both dates with their labels, but keeps key, then
-            // reloads page 1.
+                applied.copyFrom(draft);
+                showApplied();
+                reloadOrders();
+                break;
+            // Reset clears type, project and both dates with their labels, in the bar and in the
+            // drawer, but keeps key, then reloads page 1 without waiting for confirm.
             case R.id.goo_reset:
                 drawerLayout.closeDrawer(Gravity.END);
-                kid = "";
-                project_id = "";
-                start_date = "";
-                end_date = "";
-                gooProject.setText("");
-                gooStartDate.setText("");
-                gooEndDate.setText("");
-                gooType.setText("");
-                gooTvProject2.setText("");
-                gooTvStart2.setText("");
-                gooTvEnd2.setText("");
-                gooTvType2.setText("");
-                p = 1;
-                mPresenter.getData(kid, key, project_id, start_date, end_date, p);
+                applied.clear();
+                draft.clear();
+                showApplied();
+                showDraft();
+                reloadOrders();
                 break;
         }
     }
@@ -260,11 +257,11 @@
 
     @Override
     protected void projectSuccess(List<DialogBean> beanList) {
-        // The current project_id is passed so the picker can start on the project already chosen;
-        // type 1 routes the pick to the project filter.
+        // The project_id of the filter being edited is passed so the picker can start on the
+        // project already chosen there; type 1 routes the pick to the project.
         super.projectSuccess(beanList);
         if (beanList.size() != 0)
-            setSigle(beanList, project_id, 1, "基地项目");
+            setSigle(beanList, currentFilter().project_id, 1, "基地项目");
         else
             showMsg("无可操作的项目");
     }
@@ -281,16 +278,16 @@
                 bean1.setId(bean.getKid());
                 list.add(bean1);
             }
-            setSigle(list, kid, 2, "出库类型");
+            setSigle(list, currentFilter().kid, 2, "出库类型");
         } else {
             showMsg("暂无出库类型");
         }
     }
 
     /**
-     * type 1 sets the project filter and type 2 the out type; any other value only reloads.
-     * options1 indexes into the same list that was shown, and every pick resets p and reloads page
-     * 1.
+     * type 1 sets the project and type 2 the out type. options1 indexes into the same list that was
+     * shown. The filter to write is looked up when the pick is made, because the list arrives some
+     * time after the tap and the drawer may have been opened or dismissed since.
      */
     private void setSigle(List<DialogBean> beanList, String id, int type, String title) {
         pickerUtils.showPickerViewSingle(beanList, id, title, new OnOptionsSelectListener() {
@@ -298,40 +295,34 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String ID = beanList.get(options1).getId();
                 String name = beanList.get(options1).getTitle();
+                OrderFilter target = currentFilter();
                 if (type == 1) {
-                    project_id = ID;
-                    gooProject.setText(name);
-                    gooTvProject2.setText(name);
-                } else if (type == 2){
-                    kid = ID;
-                    gooType.setText(name);
-                    gooTvType2.setText(name);
+                    target.project_id = ID;
+                    target.project_name = name;
+                } else if (type == 2) {
+                    target.kid = ID;
+                    target.kname = name;
                 }
-                p = 1;
-                mPresenter.getData(kid, key, project_id, start_date, end_date, p);
+                filterPicked(target);
             }
         });
     }
 
     /**
      * type 1 sets the start date and any other value the end date; the date is formatted by
-     * DateUtils.getTime2 and then stored and shown in both views.
+     * DateUtils.getTime2 and then stored in the filter being edited.
      */
     private void setDate(int type) {
         pickerUtils.showYMD(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                OrderFilter target = currentFilter();
                 if (type == 1) {
-                    start_date = DateUtils.getTime2(date.getTime());
-                    gooStartDate.setText(start_date);
-                    gooTvStart2.setText(start_date);
+                    target.start_date = DateUtils.getTime2(date.getTime());
                 } else {
-                    end_date = DateUtils.getTime2(date.getTime());
-                    gooEndDate.setText(end_date);
-                    gooTvEnd2.setText(end_date);
+                    target.end_date = DateUtils.getTime2(date.getTime());
                 }
-                p = 1;
-                mPresenter.getData(kid, key, project_id, start_date, end_date, p);
+                filterPicked(target);
             }
         });
     }
@@ -340,4 +331,79 @@
     public void del(int position) {
         orderAdapter.removeAt(position);
     }
+
+    /**
+     * The filter a picker works on: the draft while the drawer is on screen, otherwise the applied
+     * one.
+     */
+    private OrderFilter currentFilter() {
+        return drawerLayout.isDrawerVisible(Gravity.RIGHT) ? draft : applied;
+    }
+
+    /**
+     * A pick in the draft only updates the drawer; a pick in the applied filter reloads the list.
+     */
+    private void filterPicked(OrderFilter target) {
+        if (target == draft) {
+            showDraft();
+        } else {
+            showApplied();
+            reloadOrders();
+        }
+    }
+
+    private void showApplied() {
+        gooProject.setText(applied.project_name);
+        gooType.setText(applied.kname);
+        gooStartDate.setText(applied.start_date);
+        gooEndDate.setText(applied.end_date);
+    }
+
+    private void showDraft() {
+        gooTvProject2.setText(draft.project_name);
+        gooTvType2.setText(draft.kname);
+        gooTvStart2.setText(draft.start_date);
+        gooTvEnd2.setText(draft.end_date);
+    }
+
+    private void reloadOrders() {
+        p = 1;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        mPresenter.getData(applied.kid, key, applied.project_id, applied.start_date, applied.end_date, p);
+    }
+
+    /**
+     * One set of filter values, with the names shown for the project and the out type. An empty
+     * string means the value is not set.
+     */
+    private static class OrderFilter {
+        //项目ID
+        private String project_id = "";
+        //项目名称
+        private String project_name = "";
+        //出库类型
+        private String kid = "";
+        //出库类型名称
+        private String kname = "";
+        //开始日期
+        private String start_date = "";
+        //结束日期
+        private String end_date = "";
+
+        private void copyFrom(OrderFilter other) {
+            project_id = other.project_id;
+            project_name = other.project_name;
+            kid = other.kid;
+            kname = other.kname;
+            start_date = other.start_date;
+            end_date = other.end_date;
+        }
+
+        private void clear() {
+            copyFrom(new OrderFilter());
+        }
+    }
 }
